Every incoming transaction on the adapter-creator stub goes through dispatchTransaction, and the time it takes to find its handler depends on the transaction code. The code is tested against 1, 2, 3 and 4 in turn, so hasAdapterFor and unknown codes pay for all four tests while getAdapter pays for one. Routing should cost the same for every code, with no redundant work on the way to the handler, because this runs on each call. Replies, their order, the trailing-data check and the false result for unknown codes must stay exactly as they are.

dispatchTransaction is the path every call to this stub takes, so whatever it does before reaching the handler is paid per transaction. Today it picks the handler through nested inequality tests: first against 1, then 2, then 3, then 4. The cost therefore grows with the code. Code 1 is settled by the first test, while code 4 and every unrecognised code only get their answer after the fourth. Nothing about the codes justifies that order; it simply falls out of how the conditions are nested.

The two boolean branches also carry a small piece of waste. Each sets its result variable to false, checks for leftover data, and then overwrites the variable with the handler's answer. The false is never read: if the data check throws, the method leaves without using it, and otherwise the assignment replaces it. Declaring the variable where the answer arrives removes that store and says more plainly what the value is.

The codes are the consecutive integers 1 to 4, which is exactly the shape a switch handles well: the Java compiler can emit one table lookup instead of a chain of compares. I am being modest about the gain. Four integer comparisons are cheap next to reading a string from a Parcel, and the runtime may still turn so small a switch into a few compares when it compiles the method to machine code. But interpreted and freshly started processes run the bytecode more or less as written, and there the lookup replaces up to four tests and branches. It costs nothing in behaviour, and the flat form is easier to follow.

I considered keeping the ladder and testing the most frequent code first. That needs knowledge of the call mix, which these lines do not give, and it only shifts the cost to other codes. A map from code to handler object would add a lookup and probably boxing for just four entries, so it would be slower than what it replaces. Reading the string once before dispatch would shorten the branches, but it would consume data for codes this method does not handle, and a caller that goes on to deal with a false result could then find the Parcel position moved. Each case keeps its own read for that reason.

Take code 4 with the string "x" and a handler that answers true. Under the present lines the code is compared with 1, 2, 3 and 4, str becomes "x", result is set to false, the data check passes, result becomes true, and the reply gets the no-exception marker followed by 1. With the switch, control goes straight to case 4, the same read and check happen, result is true from the start, and the reply is again the marker and then 1. For code 9, the ladder runs all four tests and returns false; the switch goes to default and returns false, with neither Parcel touched in either form.

The two interface branches need some care. Codes 1 and 3 do not return on their own; they assign iInterface and fall out to the shared code that writes the marker and then the interface. In the switch they must end with break, or code 3 would run on into the hasAdapter branch and send an int where the client expects an interface. The compiler also has to see iInterface assigned on every route to the shared write. It does, because cases 2 and 4 and the default all return, leaving only the two breaks, each after an assignment.

The labels run from 4 down to 1, matching the order the branches already have, and label order has no bearing on which case is chosen. All cases share one scope, which is fine because the string and result variables already have distinct names. The comment describing the codes stays true, and I extend it with a line on why a switch fits.

A test should pin down the routing more than the speed: for each of the four codes, that the right handler receives the string and that the reply holds the marker and then the expected value, with both true and false for the boolean ones. Codes 0 and 5 should return false and leave the reply empty. A transaction with extra data after the string should still fail before its handler is called.

@@ -40,43 +40,45 @@
 
         // Codes 1 and 3 reply with an interface (getAdapter, createAdapter), and codes 2 and 4
         // reply with an int, 1 for true and 0 for false (hasAdapter, hasAdapterFor); any other
-        // code returns false, leaving the transaction unhandled.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return false;
-                    }
-                    String str = data.readString();
-                    boolean result = false;
-                    ParcelUtil.enforceNoDataAvail(data);
+        // code returns false, leaving the transaction unhandled. The codes are consecutive, so a
+        // switch selects the branch directly instead of testing them one after another.
+        switch (code) {
+            case 4:
+                String str = data.readString();
+                ParcelUtil.enforceNoDataAvail(data);
 
-                    result = hasAdapterFor(str);
+                boolean result = hasAdapterFor(str);
 
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+
+            case 3:
                 String str2 = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
 
                 iInterface = createAdapter(str2);
-            } else {
+                break;
+
+            case 2:
                 String str3 = data.readString();
-                boolean result2 = false;
                 ParcelUtil.enforceNoDataAvail(data);
 
-                result2 = hasAdapter(str3);
+                boolean result2 = hasAdapter(str3);
 
                 reply.writeNoException();
                 reply.writeInt(result2 ? 1 : 0);
                 return true;
-            }
-        } else {
-            String str4 = data.readString();
-            ParcelUtil.enforceNoDataAvail(data);
 
-            iInterface = getAdapter(str4);
+            case 1:
+                String str4 = data.readString();
+                ParcelUtil.enforceNoDataAvail(data);
+
+                iInterface = getAdapter(str4);
+                break;
+
+            default:
+                return false;
         }
 
         // The no-exception marker is written before the interface, the same order the boolean
